The weekly forecast check only ever looks at the first weekly row. It asserts that there are two rows, but it never reads the second one. A bug that gave later days the wrong weekday, mixed one day's temperatures into another, or repeated tomorrow's values would still pass.

I want the tests to read any weekly row and to pin down each row's weekday, lowest minimum and highest maximum. This should cover the existing two-day forecast, a three-day forecast, and a forecast with a single entry tomorrow. The weekly rows are what users read to plan ahead, so every row needs checking, not just the first.

Right now `forecastIsGroupedByWeekdayWithoutToday` builds one entry for the current moment with -20 and 30. It then adds 16 entries that start at midnight tomorrow and go on in 3 h steps, feeds them to `handleHourlyData` and lays out the activity. It asserts 17 hourly rows and 2 weekly rows. After that, every view it reads goes through the private `text(page, id)` helper, which always takes `page.listWeekly.getChildAt(0)`. The weekday, "1º" and "12º" all come from that first row.

So the second weekly row is counted but never read. Entries 8–15 all get a minimum of 4 and a maximum of 8, because the loop only varies entries 5 and 2. Even if the test did read the second row, those values could not tell the day after tomorrow apart from a careless merge with tomorrow's "resting" values.

Here is what the fragment could get wrong without any test noticing. It could label every row with tomorrow's weekday. It could take the minimum over all future entries instead of per day. It could copy row 0's values into later rows. It could shift the grouping by a day. Each of these leaves row 0 correct and the count at 2, so the present assertions all pass.

The root of the gap is the helper, not the test bodies. `text` has the row fixed at 0, so every test that wants to look further needs a new way to pick a row. The smallest fix is to give `text` a row index and pass 0 where the test reads tomorrow today. The helper is private and used only by this test, so changing its signature affects nothing else. I keep the comment on it truthful by saying that row 0 is tomorrow and each further row is one day later.

The expected weekday is computed inline today. The test makes a `Calendar` for the current moment, adds one day and formats it with `Helper.dateString(..., "EEEE")`. With several rows to check, that would repeat for every offset. I pull it into a small `weekday(int daysAhead)` helper that does exactly the same thing with the offset as a parameter. For row 0 this gives the same string the test compares against now, so the existing assertion keeps its meaning.

In the existing two-day test I make the day after tomorrow distinguishable. Entry 12 gets a minimum of 2 and entry 9 a maximum of 15. The other entries keep 4 and 8, and tomorrow keeps 1 at entry 5 and 12 at entry 2. Entries 0–7 fall on tomorrow, because they run from 00:mm to 21:mm. Entries 8–15 start exactly 24 h after midnight tomorrow and run into the day after. So 2 and 15 can only show up in row 1 if the grouping is per day.

Under the present lines, row 1 would read "4º" and "8º" if anyone looked. Under the new lines, the test expects `weekday(2)`, "2º" and "15º" there. Row 0 still has to be `weekday(1)`, "1º" and "12º". The 2 at entry 12 is lower than tomorrow's 4s but higher than tomorrow's 1. A grouping that took the minimum over all future entries would put 1 into row 1 and fail. One that copied row 0 would put "12º" in row 1's maximum and fail as well.

I considered just adding a second block of assertions to the existing test and leaving it at that. But two days cannot tell "row n is day n+1" apart from "the last row is the day after tomorrow". So I add a three-day test. It uses the same shape of input: the current-moment entry with -20 and 30, then 24 entries from midnight tomorrow in 3 h steps, so eight per day. For day index d (0 is tomorrow), the fourth entry of the day has minimum d and the seventh has maximum 20 + d. The rest are 5 + d and 10 + d.

The test asserts 3 weekly rows. Then, in a loop over d, it checks `weekday(d + 1)`, `d + "º"` and `(20 + d) + "º"` for row d, with the row number in the assertion message so a failure names the row. For example, row 2 has to read the weekday three days ahead, "2º" and "22º". No other day produces that pair.

A third test covers the smallest forecast: the current-moment entry plus a single entry at midnight tomorrow with 3 and 9. I expect 2 hourly rows, which matches how the existing test counts one hourly row per entry, today included (17 for 1 + 16). I also expect exactly one weekly row, whose weekday is `weekday(1)` and whose minimum and maximum are "3º" and "9º". This pins down that a day made of one entry takes that entry's values directly, and that today's -20 and 30 still stay out.

The edge case I keep in mind is timing. Every test sets `HOUR_OF_DAY` to 0 on the current calendar, which keeps the minutes and seconds, and then adds 24 hours. So the first future entry is always early tomorrow and the 3 h steps never cross into a wrong day within eight entries. This is the same construction the existing test already relies on, so it brings no new fragility.

The new tests also read `getChildAt(1)` and `getChildAt(2)`. This assumes `MainActivityTest.layout` lays out enough of the weekly list for three rows. That is probably so, given that it is used to make row 0 readable, but it is the one thing to check if a row comes back null. I do not assert the hourly count in the three-day test, so that it stays focused on the weekly rows.

Finally, the class comment says the file covers how `WeatherFragment` groups a forecast by day. I extend it to say that every weekly row is checked, so the description matches what the tests now do. The `entry` doc stays accurate because only the temperatures vary, which is still all the new tests vary. No existing check is dropped: the counts of 17 and 2 and row 0's weekday, "1º" and "12º" are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the screens and widgets. It covers how Weather reads
  * OpenWeatherMap-style JSON, how Helper falls back on missing JSON values and settings, how
- * WeatherFragment groups a forecast by day, and what a failed request leaves on screen. The
+ * WeatherFragment groups a forecast by day and fills every weekly row with its own day's weekday,
+ * lowest minimum and highest maximum, and what a failed request leaves on screen. The
  * Weather cases build an object from inline JSON through weather(). The screen cases start
  * MainActivity through AppHost and read views of its first page.
  */
@@ -138,7 +139,8 @@
     public void forecastIsGroupedByWeekdayWithoutToday() {
         // One entry lies in the current moment (-20/30). The clock then goes to midnight and 24 h
         // ahead, then in 3 h steps. Entries 0–7 fall on tomorrow and entries 8–15 on the day
-        // after.
+        // after. Each day has one low minimum and one high maximum: 1 and 12 tomorrow, 2 and 15
+        // the day after, so the rows can only match if the grouping is per day.
         MainActivity activity = start(MainActivity.class, null);
         WeatherFragment page = page(activity, 0);
         Calendar day = Calendar.getInstance();
@@ -147,7 +149,9 @@
         day.set(Calendar.HOUR_OF_DAY, 0);
         for (int i = 0; i < 16; i++) {
             day.add(Calendar.HOUR_OF_DAY, i == 0 ? 24 : 3);
-            list.add(entry(day, i == 5 ? 1 : 4, i == 2 ? 12 : 8));
+            int min = i == 5 ? 1 : i == 12 ? 2 : 4;
+            int max = i == 2 ? 12 : i == 9 ? 15 : 8;
+            list.add(entry(day, min, max));
         }
 
         page.handleHourlyData(list);
@@ -157,13 +161,68 @@
         // the day after, so today is left out.
         assertEquals(17, page.listHourly.getAdapter().getItemCount());
         assertEquals(2, page.listWeekly.getAdapter().getItemCount());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(Helper.dateString(tomorrow.getTimeInMillis(), "EEEE"), text(page, R.id.btnWeek));
+        assertEquals(weekday(1), text(page, 0, R.id.btnWeek));
         // Tomorrow's lowest minimum is 1 (entry 5, the others 4) and its highest maximum is 12
         // (entry 2). Today's -20 and 30 do not count.
-        assertEquals("1º", text(page, R.id.textMin));
-        assertEquals("12º", text(page, R.id.textMax));
+        assertEquals("1º", text(page, 0, R.id.textMin));
+        assertEquals("12º", text(page, 0, R.id.textMax));
+        // The day after has its own weekday, its lowest minimum 2 (entry 12) and its highest
+        // maximum 15 (entry 9). Tomorrow's 1 and 12 must not leak into it.
+        assertEquals(weekday(2), text(page, 1, R.id.btnWeek));
+        assertEquals("2º", text(page, 1, R.id.textMin));
+        assertEquals("15º", text(page, 1, R.id.textMax));
+    }
+
+    @Test
+    public void everyWeeklyRowCarriesItsOwnDay() {
+        // Three full days from midnight tomorrow in 3 h steps, 8 entries each. Day d (0 is
+        // tomorrow) has a minimum of d at its fourth entry and a maximum of 20 + d at its seventh,
+        // the rest 5 + d and 10 + d. A row that took another day's values would fail.
+        MainActivity activity = start(MainActivity.class, null);
+        WeatherFragment page = page(activity, 0);
+        Calendar day = Calendar.getInstance();
+        JsonArray list = new JsonArray();
+        list.add(entry(day, -20, 30));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        for (int i = 0; i < 24; i++) {
+            day.add(Calendar.HOUR_OF_DAY, i == 0 ? 24 : 3);
+            int d = i / 8;
+            list.add(entry(day, i % 8 == 3 ? d : 5 + d, i % 8 == 6 ? 20 + d : 10 + d));
+        }
+
+        page.handleHourlyData(list);
+        MainActivityTest.layout(activity);
+
+        // One row per future day, in order from tomorrow. Today is left out.
+        assertEquals(3, page.listWeekly.getAdapter().getItemCount());
+        for (int d = 0; d < 3; d++) {
+            assertEquals("row " + d, weekday(d + 1), text(page, d, R.id.btnWeek));
+            assertEquals("row " + d, d + "º", text(page, d, R.id.textMin));
+            assertEquals("row " + d, (20 + d) + "º", text(page, d, R.id.textMax));
+        }
+    }
+
+    @Test
+    public void singleEntryTomorrowMakesOneRowOfItsOwnValues() {
+        // Besides the entry for the current moment there is one entry at midnight tomorrow. Its
+        // minimum and maximum are the whole row, and today's -20 and 30 still do not count.
+        MainActivity activity = start(MainActivity.class, null);
+        WeatherFragment page = page(activity, 0);
+        Calendar day = Calendar.getInstance();
+        JsonArray list = new JsonArray();
+        list.add(entry(day, -20, 30));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.add(Calendar.HOUR_OF_DAY, 24);
+        list.add(entry(day, 3, 9));
+
+        page.handleHourlyData(list);
+        MainActivityTest.layout(activity);
+
+        assertEquals(2, page.listHourly.getAdapter().getItemCount());
+        assertEquals(1, page.listWeekly.getAdapter().getItemCount());
+        assertEquals(weekday(1), text(page, 0, R.id.btnWeek));
+        assertEquals("3º", text(page, 0, R.id.textMin));
+        assertEquals("9º", text(page, 0, R.id.textMax));
     }
 
     /**
@@ -175,9 +234,20 @@
                 + ",\"temp_max\":" + max + "},\"weather\":[{\"id\":800,\"icon\":\"01d\"}]}").getAsJsonObject();
     }
 
-    private static String text(WeatherFragment page, int id) {
-        // Reads from the first weekly row, which the test expects to be tomorrow.
-        return ((TextView) page.listWeekly.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(WeatherFragment page, int row, int id) {
+        // Reads from the given weekly row. The tests expect row 0 to be tomorrow and each further
+        // row to be one day later.
+        return ((TextView) page.listWeekly.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The weekday name, as the weekly rows show it, of the day that lies the given number of days
+     * ahead of today.
+     */
+    private static String weekday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return Helper.dateString(day.getTimeInMillis(), "EEEE");
     }
 
     @Test
